Submitting the correct answer in this level can crash the screen or lose progress. A stored best mark that is not a plain number makes the OK handler throw after the button is already disabled, so nothing else is saved. If the success view's background is not a frame animation, the cast fails before the level is marked passed. Failed preference commits are ignored everywhere, including the pause-time continue state. Unreadable marks and missing animations should be handled gracefully, with the pass still recorded. Every failed save should leave a clear message naming what was lost.

When the player submits "6000", the OK branch of onClick disables the button, computes the score, and then reads the stored best mark. It does this with Float.parseFloat on preferences.getString("a1mark", formattedMark). That line assumes whatever sits under "a1mark" is a plain number. The code itself writes the mark through markFormat, which uses US symbols, so its own values parse. But the preferences file is shared across the game, and nothing here guards the read.

Take a stored value like "2700,5", or any other text that is not a number. parseFloat throws NumberFormatException in the middle of the click handler. By then v.setEnabled(false) has already run. The grade, the tool rewards and the "level_1_areaispass" flag never get written, and the activity crashes. The player answered correctly and got nothing for it.

The second fragile spot is the success animation. The code casts showAnimView.getBackground() straight to AnimationDrawable and calls setOneShot and start on it. If the layout gives show_anim a plain drawable, or no background at all, that line throws ClassCastException or NullPointerException. The pass flag is written only after the animation and the pass thread have started, so a cosmetic problem again costs the player the pass itself.

The third weakness is quieter. Every prefsEditor.commit() call in onClick ignores the boolean that commit returns, and so does the commit of the "continue" state in onPause. When a commit fails, nothing reports it. There is no trace of which piece of progress was dropped: the best mark, the grade, a tool, the pass, or the continue state.

For the mark, I want one small reader that returns the stored mark or null. It returns null when the key is absent and when the text can't be read as a number. An unreadable value gets a warning through Log.w with logTag, carrying the offending text and the exception. NaN gets the same treatment: Float.parseFloat accepts "NaN", and savedMark < score is never true against NaN, so a stored NaN would otherwise block every future best mark. The caller then has one null branch that covers both "no mark yet" and "mark we can't use", and that branch stores the new mark.

I prefer this to catching the exception inline around the existing parse. The present code reads the key twice, once for the parse with formattedMark as the default and once with null to pick the branch. Folding both reads into one helper removes the trick of defaulting to the new mark, and makes the null branch honestly mean "nothing usable stored".

In the null branch I still set savedMark to Float.parseFloat(formattedMark), so the field keeps the value it gets today when nothing is stored. formattedMark comes from markFormat with US symbols, so that parse is safe for any finite score, negative ones included. In the other branch savedMark takes the parsed stored value. The strict "savedMark < score" test stays as it is, so an equal score still leaves the stored best alone.

Two examples. With nothing stored, no misses and remainingTime at 180, the score is 1000 * 3 * 180 / 180 = 3000. Today and afterwards, "3000" is stored and the grade becomes A. With "abc" stored under "a1mark", today the handler throws on the parse and nothing after it runs. With the new reader, a warning names "abc", "3000" replaces it, and the grade, tool and pass writes all go ahead.

For the animation, I check with instanceof before casting. If the background is an AnimationDrawable, it runs one-shot exactly as now. Otherwise Log.e reports that show_anim has no frame animation and prints what the background actually is, which shows "null" when it is missing. The goods images are still hidden, the animation view is still shown, startPassThread still runs, and the pass flag is still written. In that fallback frameAnimation stays null. Whether the pass thread or the handler touches that field later still has to be checked. Today such a path would never be reached, because the crash comes first.

For the commits, one helper takes the editor and a short description of what is being saved. It calls commit, logs an error naming that description when the result is false, and returns the result. I pass the editor in rather than always using prefsEditor, because onPause commits through its own local editor. Every commit in the OK branch and the one in onPause go through it, each labelled: the best mark, the level grade, the time tool, the hint tool, the level pass, or the continue state.

I don't retry, and I don't show a toast. There is no string resource for such a message, and the rest of the UI text comes from resources. A log entry that says exactly what was lost is the honest minimum here. The helper returns the boolean so a caller could act on it later, but none needs to now.

The writes themselves stay unchanged: the same keys, the same values, and the same mark format, because saved progress from earlier sessions depends on them. The grade rules stay as well, including the B branch's comparison of getString with a "C" default against null. That comparison can never be true, but changing it is a different concern. The redundant pair of time-tool blocks also stays. Only their commits change. The comment that explained the old default-to-new-mark read no longer holds, so I replace it with one describing the null branch.

A test should pin down three things. First, with "a1mark" set to text that isn't a number, a correct submission doesn't throw, stores the new formatted mark, and still sets "level_1_areaispass" to "pass". Second, with show_anim given a non-animation background, the pass flag is still written. Third, a stored "NaN" is replaced by the new score. The existing back and menu key cases are unaffected.

@@ -185,6 +185,45 @@
 
 	}
 
+	/**
+	 * Reads the best mark stored under "a1mark". Returns null when nothing is stored and also when
+	 * the stored text is not a usable number, so the caller replaces it instead of failing on it.
+	 */
+	private Float readStoredMark() {
+		String stored = preferences.getString("a1mark", null);
+		if (stored == null) {
+			return null;
+		}
+		float mark;
+		try {
+			mark = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Stored mark \"" + stored
+					+ "\" is not a number; it will be replaced", e);
+			return null;
+		}
+		if (Float.isNaN(mark)) {
+			// NaN never compares lower than a score, so it would block every new best mark.
+			Log.w(logTag, "Stored mark is NaN; it will be replaced");
+			return null;
+		}
+		return Float.valueOf(mark);
+	}
+
+	/**
+	 * Commits the pending writes of editor and reports a failed commit, naming what was being
+	 * saved.
+	 */
+	private boolean commitPreferences(SharedPreferences.Editor editor,
+			String what) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(logTag, "Could not save " + what
+					+ " to the BuildDream preferences");
+		}
+		return saved;
+	}
+
 	// for music
 	public void startGameSoundService() {
 		startService(new Intent(this, GameSoundEvent.class));
@@ -273,20 +312,21 @@
 					score = (1000 - wrongCount * 100) * scoreFactor
 							* remainingTime / totalTime;
 					formattedMark = markFormat.format(score);
-					// The default is the new mark, so with no stored value savedMark equals score
-					// and the null branch below stores it.
-					savedMark = Float.parseFloat(preferences.getString(
-							"a1mark", formattedMark));
-					if (preferences.getString("a1mark", null) == null) {
+					// An absent mark and one that can't be read as a number are both treated as
+					// no mark: savedMark then equals the new mark and the new mark is stored.
+					Float storedMark = readStoredMark();
+					if (storedMark == null) {
+						savedMark = Float.parseFloat(formattedMark);
 						prefsEditor.putString("a1mark", formattedMark);
-						prefsEditor.commit();
+						commitPreferences(prefsEditor, "the best mark");
 						System.out.println("null-==>realMark");
 					} else {
+						savedMark = storedMark.floatValue();
 						// Only a strictly higher score overwrites the stored best; an equal one
 						// leaves it.
 						if (savedMark < score) {
 							prefsEditor.putString("a1mark", formattedMark);
-							prefsEditor.commit();
+							commitPreferences(prefsEditor, "the best mark");
 							System.out.println("beforrealMark-==>"
 									+ savedMark);
 							System.out.println("realMark-==>" + formattedMark);
@@ -308,7 +348,7 @@
 						// more than ten misses. An A is always written over any stored grade.
 						grade = "A";
 						prefsEditor.putString("level_1_area_grade", grade);
-						prefsEditor.commit();
+						commitPreferences(prefsEditor, "the level grade");
 					}
 					// 等级B
 					if (score > scoreFactor * 500
@@ -316,7 +356,7 @@
 						grade = "B";
 						if (preferences.getString("level_1_area_grade", "C") == null) {
 							prefsEditor.putString("level_1_area_grade", grade);
-							prefsEditor.commit();
+							commitPreferences(prefsEditor, "the level grade");
 
 						} else {
 							// B is written only when the stored grade is B or C, with an absent
@@ -328,7 +368,7 @@
 											"C")) {
 								prefsEditor.putString("level_1_area_grade",
 										grade);
-								prefsEditor.commit();
+								commitPreferences(prefsEditor, "the level grade");
 							}
 						}
 
@@ -342,7 +382,7 @@
 								.equals("C")) {
 
 							prefsEditor.putString("level_1_area_grade", grade);
-							prefsEditor.commit();
+							commitPreferences(prefsEditor, "the level grade");
 						}
 
 					}
@@ -352,13 +392,13 @@
 							&& !randomValue.equalsIgnoreCase("1")
 							&& timeToolStatus.equalsIgnoreCase("haven't")) {
 						prefsEditor.putString("time_tool_status", "have");
-						prefsEditor.commit();
+						commitPreferences(prefsEditor, "the time tool");
 					}
 					if ("A".equalsIgnoreCase(grade)
 							&& randomValue.equalsIgnoreCase("1")
 							&& timeToolStatus.equalsIgnoreCase("haven't")) {
 						prefsEditor.putString("time_tool_status", "have");
-						prefsEditor.commit();
+						commitPreferences(prefsEditor, "the time tool");
 					}
 					
 					// The hint tool needs the draw to be "1" as well, one chance in five on each
@@ -367,7 +407,7 @@
 							&& randomValue.equalsIgnoreCase("1")
 							&& hintToolStatus.equalsIgnoreCase("haven't")) {
 						prefsEditor.putString("hint_tool_status", "have");
-						prefsEditor.commit();
+						commitPreferences(prefsEditor, "the hint tool");
 					}
 
 					// 增加闯关成功的动画
@@ -379,14 +419,22 @@
 					leftGoods.setVisibility(View.GONE);
 					rightGoods.setVisibility(View.GONE);
 					showAnimView.setVisibility(View.VISIBLE);
-					frameAnimation = (AnimationDrawable) showAnimView
-							.getBackground();
-					frameAnimation.setOneShot(true);
-					frameAnimation.start();
+					if (showAnimView.getBackground() instanceof AnimationDrawable) {
+						frameAnimation = (AnimationDrawable) showAnimView
+								.getBackground();
+						frameAnimation.setOneShot(true);
+						frameAnimation.start();
+					} else {
+						// Only the animation is skipped; the pass thread and pass flag below
+						// still run.
+						Log.e(logTag,
+								"show_anim has no frame animation as its background: "
+										+ showAnimView.getBackground());
+					}
 					startPassThread();
 					// The level is marked passed after the animation and pass thread have started.
 					prefsEditor.putString("level_1_areaispass", "pass");
-					prefsEditor.commit();
+					commitPreferences(prefsEditor, "the level pass");
 
 				} else {
 					// 答错后展示的图片
@@ -552,7 +600,7 @@
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("continue", continueState);
-		editor.commit();
+		commitPreferences(editor, "the continue state");
 		// A cancelled Timer can't be scheduled again, which is why onResume builds a new one.
 		timer.cancel();
 		super.onPause();
